When a post has several images, the uploads go out together and each reply adds its path to the url string as soon as it arrives. The published post can therefore show the images in a different order from the one the user picked. The upload method already takes a per-image id, and the caller passes the image's index, but the value is ignored. The url string should list the paths in the same order as the selected image list, whatever order the replies arrive in. Its format of paths each followed by "|" must stay the same.

Today upLoadFile sends one upload request per call. In either branch, the success callback appends upLoadImageBean.getResult() plus "|" to imgUrl and adds the same result to tempPath. When tempPath.size() equals imgPath.size(), it builds the publish parameters and passes imgUrl.toString() as the url parameter. The branch comment says so openly: paths are joined in the order their upload replies arrive, and that order may differ from imgPath. Nothing else fixes the order. The server gets whatever order the network produced.

The method already receives an int id that is never read. ReleaseActivity calls upLoadFile(url, params, i, imgPath, ...), and i is probably the loop index over the selected images. So the position of each image is known when its request starts. The callback just does not use it. This is the missing piece. With the id, each path can be written into its own position, and the joined string can follow the selection order.

I keep a String array of uploaded paths indexed by image position, stored next to imgUrl. Each success callback stores its result at index id. When the publish condition is met, the url parameter is built by joining the filled slots in index order, each followed by "|". That keeps the wire format the imgUrl comment describes: paths a and b still give "a|b|". Only the order can change. The server contract stays the same, because it still receives one string of paths each terminated by a bar.

I also considered keeping a map from id to path, or sorting tempPath afterwards. A map keyed by id needs a new import and still has to be walked in key order. Sorting tempPath cannot work, because tempPath holds only the strings, not the ids they came from. A plain array sized to imgPath fits best, since the ids are meant to be 0 to imgPath.size() minus one. It needs only System.arraycopy from the standard library when it grows.

I leave imgUrl and tempPath as they are. tempPath.size() is still the counter that decides when to publish, so the trigger condition does not change: the reply that brings the count up to imgPath.size() still starts publishResource. imgUrl keeps recording arrival order and is still logged with the "   拼接   " and " 有内容拼接的路径 " markers. That arrival-order log is useful next to the ordered string. Its field comment currently says the string is sent unchanged as the url parameter. That will be false, so I rewrite it to say imgUrl is kept for logging and the url parameter comes from the ordered slots. The comment above the append in the image-only branch, which describes arrival order as what gets joined, also has to be rewritten.

To keep both branches the same, the storing and the joining each go into one private helper. Each branch then makes one extra call after tempPath.add, and swaps imgUrl.toString() for the joined result in its url parameter. The anonymous callbacks read id, so the parameter becomes final int id. That matches how imgPath and content are already declared. Callers pass an int literal or variable either way, so both upLoadFile calls in ReleaseActivity compile unchanged.

The store helper has to cope with ids that are not clean indexes. An id below zero, one at or past the array length, or one whose slot is already filled must not drop a path. In those cases the path goes into the first free slot. If no slot is free, the array grows by one and the path goes at the end. That way every reply still counted by tempPath also reaches the url string, in the worst case in arrival order, which is today's behaviour. The helper also creates the array on first use, sized to imgPath.size(). It grows the array, keeping earlier entries, if a later call brings a larger imgPath.

The class never resets imgUrl or tempPath, and I do not add a reset here. That would be a separate change to how the instance is reused. So the new array also keeps its earlier entries across posts on the same instance. This mirrors what imgUrl does today, where a second post on the same model would also carry the first post's paths. I note that in the field comment instead of changing the lifetime.

Null results need care. Today upLoadImageBean.getResult() + "|" turns a null result into the text "null|". To keep the url string identical in that case, the helper stores String.valueOf(path). A null result then becomes "null" and still occupies its slot. This also matters for the free-slot search. A real null in a slot would look empty, and a later fallback path could overwrite it. When joining, I skip slots that are still null. Once tempPath has reached imgPath.size() with distinct ids, every slot is filled, so the skip only matters for odd id patterns.

Here is an example. Take imgPath with three entries, uploaded with ids 0, 1 and 2 in the image-only branch. The replies come back for id 2 with "c", then id 0 with "a", then id 1 with "b". Today imgUrl becomes "c|a|b|", tempPath reaches 3 on the reply for id 1, and the url parameter is "c|a|b|". With the change, the slots end up as "a", "b", "c". The publish still fires on the third reply, and the url parameter is "a|b|c|", while the log still shows "c|a|b|". With r_content "" in the image-only branch or the given content in the have branch, the rest of the parameter list is unchanged.

Here is a second example, with bad ids. Two images are uploaded, and the caller passes 0 for both. The first reply "x" takes slot 0. The second reply "y" finds slot 0 taken, falls back to the first free slot, index 1, and the url is "x|y|". That is the same as arrival order, and the same as today. With a single image and id 5, the id is out of range, so the path goes to slot 0 and the url is "p|", again unchanged.

The have branch with an empty imgPath is worth a check. The array is created with length zero, the id has no slot, so the array grows to one. But tempPath.size() of 1 never equals 0, so nothing is published. That is exactly as before, and the text-only case probably goes through publishResource directly from the caller.

Nothing in publishResource, the error callbacks, the listener messages or the endpoint changes. A test should stub the upload replies to arrive out of order and check that the url parameter follows the id order. It should also cover repeated or out-of-range ids to check that every path still appears with its trailing "|". Another case is a null result, which should still give "null|" in its slot's position. Finally, publishResource should be called exactly once, on the reply that makes tempPath reach imgPath.size().

@@ -31,10 +31,17 @@
     private NetUtils net;
     private FriendsPublishListener listener;
     /**
-     * Each uploaded path is appended with a trailing "|". For example, paths a and b give "a|b|",
-     * and that string is sent unchanged as the url parameter.
+     * Each uploaded path is appended with a trailing "|" in the order the upload replies arrive.
+     * It is kept for logging; the url parameter is built from orderedPaths instead.
      */
     private StringBuilder imgUrl = new StringBuilder();
+
+    /**
+     * Uploaded paths by image position, so slot i holds the path returned for imgPath.get(i). The
+     * url parameter joins the filled slots in index order, each with a trailing "|"; paths a and b
+     * give "a|b|". Like imgUrl, it is never reset.
+     */
+    private String[] orderedPaths;
 
     public DynamcPublishModel(Context context, FriendsPublishListener listener) {
         this.mContext = context;
@@ -48,9 +55,11 @@
     /**
      * The flags pick the upload path. A non-empty imgPath with a null content publishes with an
      * empty r_content. A true have publishes with the given content. The two conditions are tested
-     * separately, one after the other.
-     */
-    public void upLoadFile(String url, RequestParams params, int id, final List<String> imgPath, boolean have, final String content) {
+     * separately, one after the other. The id is the image's index in imgPath and decides where
+     * its path lands in the url string; an id outside imgPath, or one already used, takes the
+     * first free position instead.
+     */
+    public void upLoadFile(String url, RequestParams params, final int id, final List<String> imgPath, boolean have, final String content) {
         LLog.e("执行了" + url);
         // This is the image-only branch: there are images to upload and no text content was
         // supplied.
@@ -62,10 +71,11 @@
                         LLog.e("json  " + str);
                         Gson g = new Gson();
                         UpLoadImageBean upLoadImageBean = g.fromJson(str, UpLoadImageBean.class);
-                        // Paths are joined in the order their upload replies arrive, which may
-                        // differ from the order in imgPath.
+                        // Replies may arrive in any order, so the path is also stored at the
+                        // position given by id to keep the url string in imgPath order.
                         imgUrl.append(upLoadImageBean.getResult() + "|");
                         tempPath.add(upLoadImageBean.getResult());
+                        placePath(id, upLoadImageBean.getResult(), imgPath.size());
                         LLog.e(imgUrl.toString() + "   拼接   ");
                         // Publishing starts when the count of collected paths reaches the image
                         // count. For three images, the third reply to arrive triggers the publish.
@@ -78,7 +88,7 @@
                             // This branch runs only when content is null, so an empty string is
                             // sent in place of text.
                             list.add(new MyOkHttpUtils.Param("r_content", ""));
-                            list.add(new MyOkHttpUtils.Param("url", imgUrl.toString()));
+                            list.add(new MyOkHttpUtils.Param("url", joinedPaths()));
                             publishResource(url, list);
                         }
                     }
@@ -103,6 +113,7 @@
                         UpLoadImageBean upLoadImageBean = g.fromJson(str, UpLoadImageBean.class);
                         imgUrl.append(upLoadImageBean.getResult() + "|");
                         tempPath.add(upLoadImageBean.getResult());
+                        placePath(id, upLoadImageBean.getResult(), imgPath.size());
                         LLog.e(imgUrl.toString() + " 有内容拼接的路径 ");
                         if (tempPath.size() == imgPath.size()) {
                             //url发布资源地址、token标识、r_content：资源内容
@@ -112,7 +123,7 @@
                             List<MyOkHttpUtils.Param> list = new ArrayList<>();
                             list.add(new MyOkHttpUtils.Param("token", token));
                             list.add(new MyOkHttpUtils.Param("r_content", content));
-                            list.add(new MyOkHttpUtils.Param("url", imgUrl.toString()));
+                            list.add(new MyOkHttpUtils.Param("url", joinedPaths()));
                             publishResource(url, list);
                         }
                     }
@@ -127,6 +138,53 @@
             });
         }
 
+    }
+
+    /**
+     * Stores an uploaded path at position id. An id outside the slots, or one whose slot is already
+     * filled, falls back to the first free slot, and the slots grow if none is free, so no path is
+     * lost. A null path is kept as the text "null", the same way imgUrl records it.
+     */
+    private void placePath(int id, String path, int total) {
+        if (orderedPaths == null) {
+            orderedPaths = new String[total];
+        } else if (orderedPaths.length < total) {
+            String[] grown = new String[total];
+            System.arraycopy(orderedPaths, 0, grown, 0, orderedPaths.length);
+            orderedPaths = grown;
+        }
+        int slot = id;
+        if (slot < 0 || slot >= orderedPaths.length || orderedPaths[slot] != null) {
+            slot = -1;
+            for (int i = 0; i < orderedPaths.length; i++) {
+                if (orderedPaths[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        if (slot < 0) {
+            String[] grown = new String[orderedPaths.length + 1];
+            System.arraycopy(orderedPaths, 0, grown, 0, orderedPaths.length);
+            slot = orderedPaths.length;
+            orderedPaths = grown;
+        }
+        orderedPaths[slot] = String.valueOf(path);
+    }
+
+    /**
+     * Joins the filled slots of orderedPaths in index order, each followed by "|".
+     */
+    private String joinedPaths() {
+        StringBuilder joined = new StringBuilder();
+        if (orderedPaths != null) {
+            for (String path : orderedPaths) {
+                if (path != null) {
+                    joined.append(path).append("|");
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
